The input dialog's logic is tangled into a few dense blocks. The show method mixes window sizing, an anonymous delayed task that does all the focus and keyboard work, and a bare 500 ms number. The click handler inlines reading the text, null-guarding it and notifying the listener, and calls dismiss separately in each branch. This makes it hard to see what each exit path does or to reuse a step. Untangle it into clearly named steps with a single dismiss path. Behaviour, timing and what the listener receives must not change.

Right now `show` does three different jobs in one body. It calls `super.show()`, then calls `getWindow()` twice to set a full-size layout and bottom gravity. Then it posts an anonymous `Runnable` through `new Handler().postDelayed(..., 500)`. That runnable makes the input focusable, focusable in touch mode, requests focus and opens the keyboard through `KeyboardUtils.openKeybord`. The delay value only appears as a literal, and its reason lives in a comment in the middle of the method.

`onClick` has the same kind of density. It checks `R.id.rl_root` and dismisses. Otherwise, if the id is `R.id.tv_send`, it builds the content with a ternary that guards against a null `inputView` or a null `getText()`. Then it checks the listener for null, calls `onSendDanmu`, and dismisses again. Both branches end in `dismiss()`, so the shared exit is written twice. The text-reading rule and the notification are also buried inside the send branch, where nothing else can reuse them.

I want each step to have a name: applying the window layout, focusing the input and opening the keyboard, reading the current text, and notifying the listener. Then `show` and `onClick` read as short sequences of those steps. The delay becomes a named constant next to the fields, and the comment explaining the delay moves there too.

The window layout step gets its own private method that fetches the window once into a local `Window` and sets the layout and gravity on it. That needs an import of `android.view.Window`. The calls and their order stay the same: `setLayout` with `MATCH_PARENT` on both axes, then `setGravity(Gravity.BOTTOM)`, both after `super.show()`. A null window throws in the same place either way, so I am not adding a guard. That would be a behaviour change, not a simplification.

The focus step moves unchanged into `focusInput()`, and the anonymous runnable's `run` just calls it. I considered replacing the anonymous class with a runnable held in a field. That suggests cancelling it on dismiss, which is a real behaviour change I am not asked for, so I leave the posting as it is. The comment that the Handler posts on the calling thread stays beside the post. The 500 ms note moves to the constant, and the delay value remains 500.

For `onClick` I read `v.getId()` once. Ids other than root and send return early, which matches today: a view id that is neither does nothing. If the id is the send id, the listener is notified with `readInput()`. Then a single `dismiss()` runs for both. I compared this with keeping the if/else-if shape and just swapping in the helpers. That keeps `dismiss()` duplicated, which is exactly the awkwardness I want gone. The early return makes "only these two views close the dialog" explicit in one line.

`readInput()` keeps the exact guard: when `inputView` is null or its text is null it returns the empty string, otherwise `getText().toString()`. The comment about the listener always receiving a non-null, possibly empty value moves onto this method, where it is still true. `notifySend(String)` does the null check on `listener` and calls `onSendDanmu`. Ordering matters a little here. Today the content is computed before the listener check, and `notifySend(readInput())` evaluates `readInput()` first too, so a missing listener still reads the text and nothing else changes.

Take two examples. With "hello" typed and a listener set, tapping send today gives `content = "hello"`, calls `onSendDanmu("hello")` and then dismisses. After the change, `readInput()` returns "hello", `notifySend` calls `onSendDanmu("hello")`, and the single `dismiss()` runs. Tapping the root today dismisses without calling the listener. After the change, the id equals `R.id.rl_root`, passes the early-return check, skips the send branch and dismisses. In both cases `dismiss()` still closes the keyboard through `KeyboardUtils.closeKeybord`.

The public surface stays the same. The constructor, `show`, `dismiss`, `setInputListener` and the `DanmuSendListener` interface keep their signatures. `LivePlayerControlView` builds the dialog, sets a listener and calls `show`, and all of that compiles and behaves as before. All the new members are private, and the constant is private static final. The header comment still describes the behaviour accurately, so it needs no change. `onKeyHide` is untouched.

A test should pin down a few things. A send tap with text delivers that exact string and then dismisses. A send tap with null text delivers "". A root tap dismisses without notifying. A click from any other view id does neither. Focus and keyboard opening should happen only after the delay has elapsed, not right after `show` returns.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
     private final HideEditTextView inputView;
     private DanmuSendListener listener;
 
+    // Lets the window finish showing before focus is requested and the soft keyboard is opened.
+    private static final long FOCUS_DELAY_MS = 500;
+
     public InputDialog(Context context) {
         super(context, R.style.business_live_inputDialog);
         setContentView(R.layout.business_live_input_dialog);
@@ -39,34 +43,27 @@
 
     public void show() {
         super.show();
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getWindow().setGravity(Gravity.BOTTOM);
-        // The 500 ms delay lets the window finish showing before focus is requested and the soft
-        // keyboard is opened; the Handler posts on the thread that called show.
+        applyWindowLayout();
+        // The Handler posts on the thread that called show.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                inputView.setFocusable(true);
-                inputView.setFocusableInTouchMode(true);
-                inputView.requestFocus();
-                KeyboardUtils.openKeybord(inputView, getContext());
+                focusInput();
             }
-        }, 500);
+        }, FOCUS_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on the root view closes the dialog without sending anything.
-        if (v.getId() == R.id.rl_root) {
-            dismiss();
-        } else if (v.getId() == R.id.tv_send) {
-            // A null text becomes an empty string, so the listener always gets a non-null value,
-            // which may be empty.
-            String content = (inputView == null || inputView.getText() == null) ? "" : inputView.getText().toString();
-            if (listener != null) {
-                listener.onSendDanmu(content);
-            }
-            dismiss();
+        int id = v.getId();
+        if (id != R.id.rl_root && id != R.id.tv_send) {
+            return;
         }
+        // A tap on the root view closes the dialog without sending anything; the send button
+        // hands the typed text to the listener first.
+        if (id == R.id.tv_send) {
+            notifySend(readInput());
+        }
+        dismiss();
     }
 
     @Override
@@ -82,6 +79,34 @@
         KeyboardUtils.closeKeybord(inputView, getContext());
     }
 
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    private void focusInput() {
+        inputView.setFocusable(true);
+        inputView.setFocusableInTouchMode(true);
+        inputView.requestFocus();
+        KeyboardUtils.openKeybord(inputView, getContext());
+    }
+
+    // A null text becomes an empty string, so the listener always gets a non-null value,
+    // which may be empty.
+    private String readInput() {
+        if (inputView == null || inputView.getText() == null) {
+            return "";
+        }
+        return inputView.getText().toString();
+    }
+
+    private void notifySend(String content) {
+        if (listener != null) {
+            listener.onSendDanmu(content);
+        }
+    }
+
     public interface DanmuSendListener {
         void onSendDanmu(String content);
     }
